Tapping the birth date field always opens the picker on the day the screen was created, even when a date is already entered, so correcting a birth date means scrolling back through the years again. It should open on the entered date, or on today if none is readable.

showDatePicker takes its starting year, month and day from calendar, a field that is filled once with Calendar.getInstance() when the activity is constructed. The three reads never consult birthDateField, so whatever the user has already entered has no effect on where the picker opens. For a birth date this is especially tiresome, because the right year usually lies decades before the starting point, and correcting the day by one means repeating the whole journey.

I could keep calendar and move it to the chosen day each time the picker returns a result. That would leave two records of the same value, and they could drift apart: text set in the field by any other route would not reach calendar, and a recreated activity would start with a new calendar while the framework probably restores the field's text. Reading birthDateField when the picker opens leaves one source of truth. dateFormat already defines the yyyy-MM-dd text and isAdult parses it back, so the same formatter can serve here. The calendar field then has no remaining purpose and goes away, and the comment on dateFormat has to mention its second reader.

Suppose the screen is created on 10 June 2025 and the field holds 1990-05-20. At present the starting values are 2025, 5 and 10, since Calendar months count from zero. With the change they are 1990, 4 and 20. With an empty field, dateFormat.parse throws before initialDate is assigned, so initialDate keeps the current date and the picker opens on 10 June 2025, as it does today. Text that is not a date follows the same path, so the catch covers both cases and needs no message: an empty field is the ordinary first tap.

One small difference follows for an empty field: today's date is now taken at the tap, not at creation, so a screen left open past midnight starts on the new day. A future date typed by hand would also be passed on as the starting point, and the dialog's own date limits probably handle it, which still has to be checked. A test should set the field to 1990-05-20, tap it and assert that the dialog shows that day, then repeat with an empty field and with unreadable text and expect the current date.

@@ -78,13 +78,9 @@
     private var longitude = 0.0
 
     /**
-     * Captured once when the activity is created and read only by showDatePicker. The picker
-     * therefore opens on that date, not on a birth date chosen earlier.
-     */
-    private val calendar = Calendar.getInstance()
-    /**
-     * The same pattern formats the picker's choice and is parsed back in isAdult, which keeps the
-     * two in step. Text in any other shape fails parsing and counts as not adult.
+     * The same pattern formats the picker's choice and is parsed back in isAdult and in
+     * showDatePicker, which keeps them in step. Text in any other shape fails parsing: it counts
+     * as not adult, and the picker opens on today's date.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -253,13 +249,21 @@
     }
 
     /**
-     * The picker starts at the date held in calendar. The chosen date is rebuilt in a fresh
-     * Calendar, formatted with dateFormat and written to the field.
+     * The picker starts at the date already in the field, or at today's date if there is none.
+     * The chosen date is rebuilt in a fresh Calendar, formatted with dateFormat and written to
+     * the field.
      */
     private fun showDatePicker() {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val initialDate = Calendar.getInstance()
+        try {
+            initialDate.time = dateFormat.parse(birthDateField.text.toString().trim())!!
+        } catch (e: Exception) {
+            // An empty or unreadable field is normal here; initialDate stays at today's date.
+        }
+
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             this,
